The tab navigator adapter accepts a custom indicator through setIndicator, but that value is never used. Every navigator still shows the same white line, 11dp wide and 4.5dp tall, so a screen that passes its own indicator silently gets the default one. Screens that only want a different colour or size for the line have no way to ask for it either. The adapter should show the indicator it was given, or else a line whose colour and dimensions can be configured. Changing any of these after the navigator is attached should take effect at once, without rebuilding the navigator by hand.

Today setIndicator stores its argument in the private field indicator, and nothing ever reads that field. getIndicator builds a fresh LinePagerIndicator on every call and returns it. Its local variable is also named indicator, so it shadows the field, which is probably how the stored value came to be overlooked. Whatever a caller passes to setIndicator is kept and never shown. The line itself is fixed in code: MODE_EXACTLY, a height of dip2px(context, 4.5), a width of dip2px(context, 11), a corner radius of dip2px(context, 2) and the colour parseColor("#FFFFFF").

There are two gaps. The first is a setter that looks like it works but does nothing. The second is that a screen which only wants a darker line, for example on a light toolbar, has to subclass the adapter and override getIndicator just to change one colour. I want the adapter to cover both cases. When an indicator has been supplied, it is used. When none has been supplied, the built-in line is drawn from values the caller can set.

I could drop the private field and expect callers to subclass and override getIndicator. BadgeNavigatorAdapter already extends this class, though, and a setter that silently does nothing is a trap worth removing rather than keeping. Honouring the stored field matches what the method name already promises. I will rename the local in getIndicator to lineIndicator so it no longer hides the field.

For the configurable line I will add four private fields next to indicator. They are indicatorColor, which defaults to parseColor("#FFFFFF"), and indicatorLineWidthDp, indicatorLineHeightDp and indicatorRoundRadiusDp, which default to 11, 4.5f and 2. UIUtil.dip2px takes a double. A float of 4.5f widens to exactly 4.5, and 11 and 2 are exact as well. So an adapter that never calls the new setters gets the same pixel sizes and the same colour as today. Two new public methods set these values: setIndicatorColor(int) and setIndicatorSize(widthDp, heightDp, radiusDp). The size setter rejects a width or height that is not greater than zero, and a radius below zero, with an IllegalArgumentException. It uses the same negated-comparison style as the constructor, so NaN is rejected too.

Timing matters. CommonNavigator probably calls getIndicator only while it initialises, and again whenever the adapter reports a data change. If a screen calls one of these setters after the navigator already holds the adapter, nothing would change on screen. So each setter calls notifyDataSetChanged, which CommonNavigatorAdapter already provides. If no navigator is attached yet, there are no observers and the call is harmless. That covers a subclass or a caller configuring the adapter before handing it over.

That rebuild creates the one real edge case. A supplied indicator is a single object, while the navigator probably discards its old containers on re-initialisation and adds the indicator to a new one. Built-in indicators such as LinePagerIndicator are Views, and adding a view that still has a parent fails. So before returning the supplied indicator, getIndicator detaches it from any ViewGroup parent it still has. The check uses instanceof, so an IPagerIndicator that is not a View is returned untouched. This needs imports for View, ViewGroup and ViewParent. The default path needs none of this, because it still builds a new line on every call.

Here are the concrete outcomes. With an adapter built as new ScaleNavigatorAdapter(titles, 1.2f, 1.0f) and no further calls, getIndicator returns a white LinePagerIndicator sized from 4.5dp, 11dp and 2dp, both before and after the change. If a caller then calls setIndicator with its own indicator, the present code still returns a new white line and ignores it. The new code returns the caller's object itself, freed from any earlier parent. Calling setIndicator(null) goes back to the configurable line. Calling setIndicatorSize(16, 3, 1.5f) makes the next default line 16dp wide and 3dp tall with a 1.5dp radius. Calling setIndicatorSize(0, 4, 2) throws and leaves the previous size in place, because the check runs before any field is assigned.

Callers that exist today are unaffected. The constructor signature is unchanged. setIndicator keeps its signature and only gains a notification. getIndicator still returns a working indicator for every adapter that never calls the new methods. BadgeNavigatorAdapter overrides bindTitle and getLayoutId only, so the indicator path it inherits behaves as described. ScaleTitleListener and ScaleTabClickListener read the package-private scale, typeface and pager fields, and none of those change. The new fields are private.

Comments have to follow the code. The class header says the adapter supplies "a plain line indicator". It will now say that the indicator is either the one given to setIndicator or a configurable line. The comment in getIndicator mentions a white line at a fixed 11dp width, which is no longer always true. I will reword it so it only explains why MODE_EXACTLY is used and notes that the line is rebuilt only when no indicator was supplied. setIndicator and the new setters get short javadoc, matching the existing note on setViewPager.

I am leaving out multi-colour lines, mode switching and interpolators. LinePagerIndicator supports them, but nothing here asks for them, and each would widen the public surface for no present need. Title updates are a separate concern and stay as they are.

A test should cover the following. A fresh adapter's getIndicator returns a LinePagerIndicator with white colour and the dip2px values of 11, 4.5 and 2 for a given context. After setIndicator(custom), getIndicator returns that same instance. If custom has been added to a FrameLayout, it comes back with no parent. After setIndicator(null), a LinePagerIndicator is returned again. setIndicatorColor and setIndicatorSize show up in the next default line. setIndicatorSize with a zero or negative width or height, or a negative radius, throws IllegalArgumentException. A registered DataSetObserver should see onChanged once per setter call.

@@ -1,6 +1,7 @@
 /*
- * Supplies tab titles and a plain line indicator to a MagicIndicator navigator, where each title
- * grows from minScale to maxScale while its page scrolls in. getTitleView inflates the layout
+ * Supplies tab titles and an indicator to a MagicIndicator navigator, where each title grows from
+ * minScale to maxScale while its page scrolls in. The indicator is the one given to setIndicator
+ * or else a line indicator with configurable colour and size. getTitleView inflates the layout
  * named by getLayoutId and hands it to bindTitle. bindTitle sets the text and attaches a
  * ScaleTitleListener and a ScaleTabClickListener, and both of these read this adapter's
  * package-private fields. BadgeNavigatorAdapter overrides the layout and extends bindTitle while
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +39,10 @@
     Typeface boldTypeface;
     Typeface normalTypeface;
     private IPagerIndicator indicator;
+    private int indicatorColor = Color.parseColor("#FFFFFF");
+    private float indicatorLineWidthDp = 11;
+    private float indicatorLineHeightDp = 4.5f;
+    private float indicatorRoundRadiusDp = 2;
 
     public ScaleNavigatorAdapter(String[] titles, float maxScale, float minScale) {
         this.titles = CollectionChecks.requireNonNull(titles);
@@ -57,8 +65,35 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Replaces the default line indicator; pass null to go back to it. Navigators already using
+     * this adapter are rebuilt so the change shows at once.
+     */
     public void setIndicator(IPagerIndicator indicator) {
         this.indicator = indicator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the default line indicator.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of the default line indicator in dp. Width and height must be positive and the
+     * corner radius must not be negative.
+     */
+    public void setIndicatorSize(float lineWidthDp, float lineHeightDp, float roundRadiusDp) {
+        if (!(lineWidthDp > 0) || !(lineHeightDp > 0) || !(roundRadiusDp >= 0)) {
+            throw new IllegalArgumentException("The indicator width and height must be positive and the radius not negative");
+        }
+        indicatorLineWidthDp = lineWidthDp;
+        indicatorLineHeightDp = lineHeightDp;
+        indicatorRoundRadiusDp = roundRadiusDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,15 +111,30 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // A new LinePagerIndicator is built on every call; MODE_EXACTLY keeps the white line at a
-        // fixed 11dp width instead of following the title's width.
-        LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(UIUtil.dip2px(context, 4.5));
-        indicator.setLineWidth(UIUtil.dip2px(context, 11));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-        indicator.setColors(Color.parseColor("#FFFFFF"));
-        return indicator;
+        if (indicator != null) {
+            // The navigator rebuilds its containers on every data change and asks for the
+            // indicator again, so a supplied view has to leave its old container first.
+            detachFromParent(indicator);
+            return indicator;
+        }
+        // Without a supplied indicator a new LinePagerIndicator is built on every call;
+        // MODE_EXACTLY keeps the line at a fixed width instead of following the title's width.
+        LinePagerIndicator lineIndicator = new LinePagerIndicator(context);
+        lineIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        lineIndicator.setLineHeight(UIUtil.dip2px(context, indicatorLineHeightDp));
+        lineIndicator.setLineWidth(UIUtil.dip2px(context, indicatorLineWidthDp));
+        lineIndicator.setRoundRadius(UIUtil.dip2px(context, indicatorRoundRadiusDp));
+        lineIndicator.setColors(indicatorColor);
+        return lineIndicator;
+    }
+
+    private static void detachFromParent(IPagerIndicator indicator) {
+        if (indicator instanceof View) {
+            ViewParent parent = ((View) indicator).getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView((View) indicator);
+            }
+        }
     }
 
     protected void bindTitle(CommonPagerTitleView view, final int index) {
